Removing a row from the listening-history tab only takes its view out of the list. The cached history is not touched, so switching to another tab and back to the history tab loads the cache again and the removed drama reappears. Removing the last remaining row also leaves a blank page instead of the "当前还没节章" message that an empty history normally shows. For the rest of the visit, removed dramas should stay gone in the history tab, and an emptied list should look the same as an empty history.

The history tab is built by loadCacheList. A background thread reads a JSON array from CacheUtils under the Android id plus "before". It builds one PlayListItem per entry, tags it with the whole JSON row, attaches _ItemCallback, and posts each row to the main thread, where it is added only if the captured load still equals mLoad. An empty array takes a separate early branch. That branch builds a TextView with the text "当前还没节章" and posts it at a height of SystemUtils.PX(300).

Removal happens in _ItemCallback. When state is PlayListItem.CLICK_REMOVE, it walks the children, compares each row's tagged dramaSeriesId with the clicked one, and removes the matching views. Nothing else happens. The cached array still holds those entries. Every tab selection runs removeAllViews and increments mLoad, and tab 0 goes through loadCacheList("before") again. So leaving the history tab and coming back brings the removed drama straight back. The removal is purely visual and lasts only until the next selection of tab 0.

Take a cache with two entries: A with dramaSeriesId "7" and B with "9". Today, removing B leaves only A on screen. Tapping "收藏" and then "收听历史" rereads the cache, and A and B are both shown again. Removing A and then B leaves the LinearLayout with no children. The page is blank, even though the same data coming from the cache as an empty array would have shown the placeholder message.

I do not want to rewrite the cached array. The cache is refreshed from the server in onDestroy, and the comment there says the next visit's history tab is meant to show that refreshed record. Writing a filtered array under "before" would mean disk writes from a click handler. It would also race with a loadCacheList that is reading the same key on its own thread, and it would change data that other code probably relies on. The problem is about what this page shows during this visit, so the fix belongs in memory in this activity.

My plan is a field holding the dramaSeriesIds removed during this visit. The remove branch of _ItemCallback adds the clicked id to it. The main-thread runnable that adds a history row already checks load against mLoad. I will extend that check so a row whose dramaSeriesId is in the set is dropped as well. The callback is a click handler and so probably runs on the main thread, and the row posts run on the main thread by construction. The set is therefore only touched from one thread and needs no copying or locking. The id is read out of the JSON on the background thread into a final local. The PlayListItem is then built as before, and its initial selection compares against that local instead of calling optString a second time.

Filtering in the post instead of in the loop has one more benefit. Rows of a load that is still running are also caught. If the user removes a drama while later rows of the same load are still queued, and one of those rows has the same dramaSeriesId, it no longer appears after the removal.

Filtering creates a new way to end up with an empty list: a cache whose entries were all removed. The background thread cannot tell whether anything will be shown, because the decision now happens on the main thread. So the early empty-array branch goes away. After the loop, the thread posts one more runnable. Handler posts run in order, so it runs after every row post of the same load. If load still equals mLoad and the list has no children at that point, it shows the placeholder. An empty cache takes the same path: the loop does nothing and the final post finds zero children.

The placeholder itself moves into a small helper that runs on the main thread. It keeps the padding of 24, 12, 24, 12, the centre gravity, the text and the PX(300) height. This way the post-load check and the removal path produce exactly the same view. As a side effect, this TextView is now created on the main thread rather than the loader thread.

The remove path of _ItemCallback ends with a check. If the state was CLICK_REMOVE and the list has no children left, it shows the same placeholder. With A and B from above, removing A and then B now leaves "当前还没节章" on screen. Selecting tab 0 again gives the same result through the final post, because both rows are dropped by the set and the list stays empty.

The placeholder brings a new kind of child into a list that _ItemCallback currently casts wholesale to PlayListItem. Normally no row exists while the placeholder is shown, so no callback can fire. There is one narrow case. The user removes every row shown so far while later rows of the same load are still being built. The placeholder then appears, and a late row lands below it. A click on that late row would then hit a ClassCastException on the placeholder. To make the callback safe, I will read each child as a View and skip anything that is not a PlayListItem. That instanceof test also covers the null that getChildAt returns past the end, so the existing null check folds into it, and its comment and the method's javadoc need updating. In that rare case the stale placeholder stays above the late rows, which I accept over more bookkeeping.

The placeholder check after a removal only runs for CLICK_REMOVE. Play and pause clicks keep their current behaviour: every row gets CLICK_PAUSE, then the rows matching the clicked id get CLICK_PLAY. The i-- step after a removal and its worked example with rows A, B and C are unchanged and still accurate.

A few other details. mGlobalPlayer.getDramaId() is now also called when the cached array is empty. It is only compared inside the loop, and it is probably a plain getter, so this should not matter. The set lives only as long as this activity. On the next visit the cache has been refreshed from the server by onDestroy, so whether a removed drama is still gone then depends on the server's record, which is probably handled by PlayListItem or the server side. The server tabs, loadServerList, _ItemClick and mUpdateMode are untouched. The class header comment gains a sentence about removed rows staying hidden and the emptied list showing the message. The comment about the empty cached array moves to the new final post.

A test should open the page, seed the "before" cache with two rows that have distinct dramaSeriesId values, and remove one through the callback with CLICK_REMOVE. It should then select another tab and tab 0 again, and assert that only the other row is present. A second case should remove both rows and assert that the single child is a TextView reading "当前还没节章". A third should seed an empty array and check that the placeholder still appears, to pin down that moving it to the final post did not lose it.

@@ -3,8 +3,10 @@
  * PlayListItem rows. Tabs 1 and 2 show collected dramas and collected albums from the server as
  * UpdateItem rows. Each tab selection clears the list and increments mLoad. Every loader keeps the
  * value it started with and drops its main-thread posts once the value changes, so a slow load
- * cannot add rows to a newer tab. When the page is destroyed, the play list and play record caches
- * are refreshed from the server in the background.
+ * cannot add rows to a newer tab. Dramas removed from the history tab stay hidden for the rest of
+ * the visit, and a history list that ends up empty shows the same message as an empty cache. When
+ * the page is destroyed, the play list and play record caches are refreshed from the server in the
+ * background.
  */
 package com.cybevia.page.user;
 
@@ -33,6 +35,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class HistoryPage extends BaseActivity implements View.OnClickListener, TabLayout.OnTabSelectedListener
 {
 
@@ -51,6 +56,11 @@
     private int mUpdateMode = UpdateItem.MODE_COLLECT;
     /** Counts tab selections; a loader whose tab has been left since adds nothing. */
     private int mLoad = 0;
+    /**
+     * dramaSeriesIds removed from the history tab during this visit. Read and written only on the
+     * main thread; history rows with these ids are dropped when they are posted.
+     */
+    private final Set<String> mRemovedDramaIds = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -145,38 +155,20 @@
             public void run()
             {
                 JSONArray data = CacheUtils.getJSONArrayCache(SystemUtils.getAndroidId() + name);
-                // An empty cached array shows one placeholder message, 300 PX tall, in place of
-                // rows.
-                if (data.length() < 1)
-                {
-                    TextView text = new TextView(getContext());
-                    text.setPadding(24, 12, 24, 12);
-                    text.setGravity(Gravity.CENTER);
-                    text.setText("当前还没节章");
-                    mHandler.post(new Runnable()
-                    {
-                        @Override
-                        public void run()
-                        {
-                            if (load != mLoad) return;
-                            mHistoryPageList.addView(text, ViewGroup.LayoutParams.MATCH_PARENT, SystemUtils.PX(300));
-                        }
-                    });
-                    return;
-                }
                 // A row whose dramaSeriesId equals the player's current drama id starts out
                 // selected.
                 String dramaId = mGlobalPlayer.getDramaId();
                 for (int i = 0; i < data.length(); i++)
                 {
                     final JSONObject json = data.optJSONObject(i);
+                    final String seriesId = json.optString("dramaSeriesId");
                     final PlayListItem item = new PlayListItem(getContext());
                     // The tag holds the whole JSON row, and _ItemCallback reads dramaSeriesId back
                     // from it.
                     item.setTag(json);
                     item.addListItemCallback(_ItemCallback);
                     item.setTitle(json.optString("name"));
-                    if (dramaId.equals(json.optString("dramaSeriesId")))
+                    if (dramaId.equals(seriesId))
                     {
                         item.setSelect(true, false);
                     }
@@ -185,14 +177,43 @@
                         @Override
                         public void run()
                         {
-                            if (load != mLoad) return;
+                            // Dramas removed earlier in this visit stay hidden.
+                            if (load != mLoad || mRemovedDramaIds.contains(seriesId)) return;
                             mHistoryPageList.addView(item);
                             SystemUtils.setOuter(item, 0, 0, 0, 15);
                         }
                     });
                 }
+                // Posted after every row, so it runs after them. An empty cached array, or one
+                // whose rows were all removed in this visit, shows the placeholder message in
+                // place of rows.
+                mHandler.post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        if (load != mLoad) return;
+                        if (mHistoryPageList.getChildCount() < 1)
+                        {
+                            showEmptyHistory();
+                        }
+                    }
+                });
             }
         }).start();
+    }
+
+    /**
+     * Shows the history placeholder, one message 300 PX tall, in place of rows. Runs on the main
+     * thread.
+     */
+    private void showEmptyHistory()
+    {
+        TextView text = new TextView(getContext());
+        text.setPadding(24, 12, 24, 12);
+        text.setGravity(Gravity.CENTER);
+        text.setText("当前还没节章");
+        mHistoryPageList.addView(text, ViewGroup.LayoutParams.MATCH_PARENT, SystemUtils.PX(300));
     }
 
     private void loadServerList(final String url, final int mode)
@@ -284,7 +305,8 @@
 
     /**
      * Handles a click on a history row. The clicked row's dramaSeriesId marks the matching rows as
-     * playing, or with CLICK_REMOVE removes them. Each child is cast to PlayListItem;
+     * playing, or with CLICK_REMOVE removes them and keeps them hidden for the rest of the visit.
+     * Children that are not PlayListItem, such as the placeholder message, are skipped;
      * loadCacheList is the only place this callback is attached.
      */
     private PlayListItem.PlayListItemCallback _ItemCallback = new PlayListItem.PlayListItemCallback()
@@ -297,16 +319,23 @@
             // object carries the clicked row's JSON, and each row's own JSON tag is compared with
             // it by dramaSeriesId.
             String selectId = json.optString("dramaSeriesId");
+            // A removed drama stays hidden for the rest of this visit, also when tab 0 is
+            // selected again and reloads the cache.
+            if (state == PlayListItem.CLICK_REMOVE)
+            {
+                mRemovedDramaIds.add(selectId);
+            }
             for (int i = 0; i < childCount; i++)
             {
-                PlayListItem item = (PlayListItem) mHistoryPageList.getChildAt(i);
+                View child = mHistoryPageList.getChildAt(i);
                 // childCount is read once. After a removal the index steps back so the next child is
                 // not skipped, and the later indexes can run past the end, where getChildAt returns
-                // null.
-                if (item == null)
+                // null. The placeholder message is not a row and is skipped as well.
+                if (!(child instanceof PlayListItem))
                 {
                     continue;
                 }
+                PlayListItem item = (PlayListItem) child;
                 String id = ((JSONObject) item.getTag()).optString("dramaSeriesId");
                 // CLICK_REMOVE removes the clicked item; anything else moves the selection to it
                 if (state != PlayListItem.CLICK_REMOVE)
@@ -330,6 +359,11 @@
                     }
                 }
             }
+            // Removing the last row leaves the same placeholder that an empty history shows.
+            if (state == PlayListItem.CLICK_REMOVE && mHistoryPageList.getChildCount() < 1)
+            {
+                showEmptyHistory();
+            }
         }
     };
 
